In PermissionForDecorateViewActivity, the accessibility row and the overlay row each carry their own copy of the code that switches the row background, the button background and the button's clickability between the granted and the missing state. A change to that shared look has to be made in four branches, and it is easy to miss one. Please simplify the two refresh methods so that the common styling is stated once and each method keeps only what is specific to its row. Icons, colours, texts, analytics events and returned results must stay exactly as they are.

refreshAccessibilityItem and refreshFloatItem each read one permission and then restyle one row. Both branch on the result, and in both methods the granted branch sets the row to bg_white_c16, gives the button the ic_permission_decorate_grant background, empties its label and makes it unclickable. The missing branch sets the row to bg_5687ff_c16, gives the button bg_white_c16, sets a label and makes it clickable. Apart from the view ids and the label expression, these statements are the same in both methods.

The cause of the awkwardness is that the rule for how a granted or a missing row looks is not written down anywhere as one thing. It is spread over four branches and mixed with lines that really do differ per row. Somebody who wants another background for the missing state has to find both places that use bg_5687ff_c16, and nothing fails if only one of them is changed. The two rows would then simply look different from each other.

The return values are also more roundabout than they need to be. Each method returns false from inside the else branch and true after the if statement, although the result is always the Boolean that was read at the top. Returning accessibleGranted and floatGranted directly says the same thing, and it means the else branch no longer has to leave the method early.

I want one private method, applyRowState, that takes the row, its button and the granted flag. It picks the two backgrounds, clears the button text in the granted case and sets isClickable to the negation of the flag. Each refresh method calls it once before its own if statement, so the branches are left with the icon, the text colours, the description text, the missing label and the granted event. The new method takes views rather than ids because the explicit findViewById type arguments can then stay at the call sites, as in the surrounding code.

I considered moving the icon and the text colours into the shared method as well, but they do not match between the rows. For a granted permission the accessibility row uses Color.WHITE for its description, while the overlay row uses Color.DKGRAY, and the icons differ too. Passing all of these would give a long parameter list with two values for nearly everything, which is harder to read than the branches. Merging the two methods completely fails for the same reason, and it would also have to carry two separate analytics events.

The button label in the missing state stays with the callers. Each row obtains it from its own CipherFacade.decrypt call, and I do not want to assume that the two calls are interchangeable. The span that builds the missing description also stays where it is in each method, with its arguments untouched.

Take accessibility enabled and the overlay permission missing. Under the present lines clAccessible gets bg_white_c16, tvAccessible gets the grant mark, an empty text and isClickable false, and the method returns true. clFloat gets bg_5687ff_c16, tvFloat gets bg_white_c16, its label and isClickable true, and the method returns false. Under the new lines applyRowState receives true for the first row and false for the second. It sets the same backgrounds and the same clickable flags, the overlay branch sets the label afterwards, and the methods return true and false as before.

The order of the setters within one refresh changes slightly, because the button is now styled before the icon and the description. All of these calls run one after another inside the same method, so no intermediate state should be drawn. A row that goes from granted back to missing still gets everything restored: applyRowState resets the background and the clickability, and the else branch sets the label again over the empty text.

A few comments have to follow the code. The KDoc of refreshAccessibilityItem says that its granted branch shows the grant mark and disables the button, which is no longer where that happens, so it should describe the split instead. The comment in the else branch speaks of the highlighted style, and it should name only what that branch still restores. The remark that disabling the click is cosmetic moves to the new method, next to the isClickable assignment. The activity is started from both DecorateManager and TextLockManager through a plain Intent, and that is unaffected because only private methods change.

A test should pin down both rows in both states: the row background, the button background, the button text, isClickable and the returned Boolean. The most useful case is a transition, where a permission is granted on one refresh and missing on the next, because it shows that nothing from the granted look remains. A mixed case with one permission granted and one missing would also catch a call that passes the wrong button or the wrong flag.

@@ -189,24 +189,23 @@
     }
 
     /**
-     * Returns true only when accessibility is enabled. The granted branch greys the row, shows the
-     * grant mark, clears and disables the button, and logs an event each time onStart runs.
+     * Returns true only when accessibility is enabled. applyRowState sets the look both rows share;
+     * the branches add this row's icon, colours and texts, and the granted branch logs an event
+     * each time onStart runs.
      */
     private fun refreshAccessibilityItem(): Boolean {
         val accessibleGranted = DecorateManager.isAccessibilityEnabled(this)
+        applyRowState(
+            findViewById<ConstraintLayout>(R.id.clAccessible),
+            findViewById<TextView>(R.id.tvAccessible),
+            accessibleGranted
+        )
         if (accessibleGranted) {
-            findViewById<ConstraintLayout>(R.id.clAccessible)
-                .setBackgroundResource(R.drawable.bg_white_c16)
             findViewById<ImageView>(R.id.img21)
                 .setImageResource(R.mipmap.ic_permission_decorate_accessible_black)
             findViewById<TextView>(R.id.tv21).setTextColor(Color.GRAY)
             findViewById<TextView>(R.id.tv22).setTextColor(Color.WHITE)
             findViewById<TextView>(R.id.tv22).text = CipherFacade.decrypt("")
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
-            findViewById<TextView>(R.id.tvAccessible).text = ""
-            // Disabling the click is cosmetic; the listener's own check already prevents a second
-            // request.
-            findViewById<TextView>(R.id.tvAccessible).isClickable = false
             EventTracker.trackEvent(
                 CipherFacade.decrypt(""),
                 EventTracker.buildProperties(
@@ -217,10 +216,8 @@
                 )
             )
         } else {
-            // Restores the highlighted style and button text, so a permission revoked while the
-            // activity was away shows as missing again.
-            findViewById<ConstraintLayout>(R.id.clAccessible)
-                .setBackgroundResource(R.drawable.bg_5687ff_c16)
+            // Restores the icon, colours and texts, so a permission revoked while the activity was
+            // away shows as missing again.
             findViewById<ImageView>(R.id.img21)
                 .setImageResource(R.mipmap.ic_permission_decorate_accessible)
             findViewById<TextView>(R.id.tv21).setTextColor(Color.BLACK)
@@ -230,12 +227,28 @@
                 .setForegroundColor(Color.RED)
                 .append(CipherFacade.decrypt("")).create()
             findViewById<TextView>(R.id.tv22).text = text
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c16)
             findViewById<TextView>(R.id.tvAccessible).text = CipherFacade.decrypt("")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = true
-            return false
-        }
-        return true
+        }
+        return accessibleGranted
+    }
+
+    /**
+     * Sets what both rows share for a granted or a missing permission: the row background and the
+     * button's background and clickability. A granted row's button also loses its label, while the
+     * label of a missing one differs per row and is set by the caller.
+     */
+    private fun applyRowState(row: ConstraintLayout, button: TextView, granted: Boolean) {
+        if (granted) {
+            row.setBackgroundResource(R.drawable.bg_white_c16)
+            button.setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
+            button.text = ""
+        } else {
+            row.setBackgroundResource(R.drawable.bg_5687ff_c16)
+            button.setBackgroundResource(R.drawable.bg_white_c16)
+        }
+        // Disabling the click is cosmetic; the listener's own check already prevents a second
+        // request.
+        button.isClickable = !granted
     }
 
     /**
@@ -244,17 +257,17 @@
      */
     private fun refreshFloatItem(): Boolean {
         val floatGranted = isFloatGranted()
+        applyRowState(
+            findViewById<ConstraintLayout>(R.id.clFloat),
+            findViewById<TextView>(R.id.tvFloat),
+            floatGranted
+        )
         if (floatGranted) {
-            findViewById<ConstraintLayout>(R.id.clFloat)
-                .setBackgroundResource(R.drawable.bg_white_c16)
             findViewById<ImageView>(R.id.img31)
                 .setImageResource(R.mipmap.ic_permission_decorate_float_black)
             findViewById<TextView>(R.id.tv31).setTextColor(Color.GREEN)
             findViewById<TextView>(R.id.tv32).setTextColor(Color.DKGRAY)
             findViewById<TextView>(R.id.tv32).text = CipherFacade.decrypt("")
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
-            findViewById<TextView>(R.id.tvFloat).text = ""
-            findViewById<TextView>(R.id.tvFloat).isClickable = false
             EventTracker.trackEvent(
                 CipherFacade.decrypt(""),
                 EventTracker.buildProperties(
@@ -265,8 +278,6 @@
                 )
             )
         } else {
-            findViewById<ConstraintLayout>(R.id.clFloat)
-                .setBackgroundResource(R.drawable.bg_5687ff_c16)
             findViewById<ImageView>(R.id.img31)
                 .setImageResource(R.mipmap.ic_permission_decorate_float)
             findViewById<TextView>(R.id.tv31).setTextColor(Color.LTGRAY)
@@ -276,12 +287,9 @@
                 .setForegroundColor(Color.WHITE)
                 .append(CipherFacade.decrypt("")).create()
             findViewById<TextView>(R.id.tv32).text = text
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c16)
             findViewById<TextView>(R.id.tvFloat).text = CipherFacade.decrypt("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = true
-            return false
-        }
-        return true
+        }
+        return floatGranted
     }
 
     private fun isFloatGranted(): Boolean {
